A business id or matter text that holds only whitespace is reported as present. The licence list then treats the record as having a business id, and the detail screen shows a matter section with nothing in it. Blank values should read the same as missing ones.

Today `getBusinessId` and `getMatter` return their fields exactly as stored. Callers decide presence with `TextUtils.isEmpty`. The list adapter branches on whether the business id is empty, and the detail fragment sets `hasMatter` from the same check on the matter. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A value such as " " or "\t" therefore counts as real data. Such values most likely come from a server that pads or fills empty columns. The record is then shown as though a business id or a matter exists, when it carries no information.

I want to handle this in the getters rather than the setters. The fields are public, so a deserializer or other code can assign them directly and bypass any setter. Putting the check in the read path covers every way the value gets in. I also prefer one fix in the bean over adding a trim to every caller, because the next caller would probably forget it. A small private static helper returns null for null or whitespace-only input and returns anything else unchanged. Non-blank values are deliberately not trimmed, so real ids and matter text reach callers exactly as before.

Take matter = "   " as an example. Under the present code `getMatter()` returns "   ", `hasMatter` becomes true and `matter` holds three spaces. Under the new code it returns null, `hasMatter` is false, and the screen behaves as it does for a record with no matter. A business id of "B-12" still comes back as "B-12", and an empty string now comes back as null, which `TextUtils.isEmpty` already treated as empty. The only change presence checks see is that whitespace-only values now count as empty, though an empty or blank value now also comes back as null rather than as stored, and that is the point of the task.

The setters and the public fields stay as they are, so whatever is stored is left untouched. Tests should pin down that null, "", " " and a tab all read as null from both getters, and that a padded non-blank value such as " x " comes back unchanged.

@@ -34,7 +34,7 @@
     public String type;
 
     public String getBusinessId() {
-        return this.businessId;
+        return blankToNull(this.businessId);
     }
 
     public String getCertId() {
@@ -54,7 +54,18 @@
     }
 
     public String getMatter() {
-        return this.matter;
+        return blankToNull(this.matter);
+    }
+
+    /**
+     * A business id or matter holding only whitespace carries no value, so it reads as null just
+     * like a field that was never filled in. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
